When the suspend watchdog detects an OS suspend, it tells the user and then shuts the application down. Both steps sit inside the same try block as the timer's own checking. So if showing the message fails, or the shutdown call throws, the generic handler treats it as a timer failure and restarts the watchdog. The application then keeps running after a suspend, and it may already have announced a restart. Once a suspend has been detected, the shutdown should always be attempted. A failure while handling the suspend should be logged and should never re-arm the timer.

Today the run loop wraps everything in one try block: the sleep, the elapsed-time comparison and the suspend handling. The handling sets keepChecking to false, calls JOptionMessage.getInstance().display with the CONFIG, REINICIAR_SUSPENSAO and REINICIAR bundle texts, and then calls JDashboardFrame.getInstance().shutdownApplication(true, false). The surrounding catch (Exception e) logs "Check Suspend Timer failed, restarting" and calls start(). That handler was clearly meant for hiccups in the checking itself. Because it also surrounds the suspend branch, any exception from the dialog or from the shutdown lands there.

Here is what happens then. start() calls stop(), which calls shutdownNow on the scheduler running this very thread and so interrupts it. start() then sets keepChecking back to true, builds a fresh scheduler and executes this instance again. The old loop exits because its thread is interrupted. The new run resets lastTimeChecked, so it never sees the suspend gap again. The net effect: a suspend was detected, shutdownApplication was never reached (if display threw) or did not finish (if it threw itself), and the watchdog is back to sleeping in 30000 ms steps as though nothing happened.

Take lastTimeChecked at 1,000,000 and a wake-up at 1,090,000. The gap is 90,000, which is more than refreshTime + timeout = 60,000, so the suspend branch runs. Suppose display throws a RuntimeException, for instance because the dialog cannot be shown from this background thread. Under the present lines the exception reaches the catch, start() runs, and the application keeps going with a re-armed timer. Under the new lines the error is logged as a failure to inform the user, shutdownApplication(true, false) is still called, and the loop ends. For a normal pass where now is 1,030,050, the gap is 30,050, which is not above 60,000. In that case both versions refresh lastTimeChecked and keep looping.

My fix moves the suspend handling out of the try block that restarts the timer. Inside the loop, the try now only sleeps, compares and refreshes the baseline. When the gap is too large, it records that in a local flag instead of acting on it. After the try/catch, if the flag is set, the loop calls a new private method that does the handling and then returns from run. The return matters: shutdownApplication probably stops this timer through stop(), which interrupts the worker. Returning right away means the loop never touches keepChecking or the interrupt flag again after a detected suspend, whatever the shutdown does.

The new method keeps the existing log line, sets keepChecking to false as before, and then guards the two steps separately. A failing display is logged and the shutdown still goes ahead. A failing shutdown is logged, and nothing restarts the timer. Keeping the two steps apart is the point. The user message is a courtesy, but the shutdown is what the watchdog exists to ensure, so the first must not be able to cancel the second.

One alternative the code suggests is to check keepChecking inside the catch and skip start() when it is false. That would stop the re-arming, but it would still skip shutdownApplication whenever the dialog throws, which is the more serious half of the problem. Another option is a field that makes start() refuse to run after a suspend. I am not doing that: shutdownApplication(true, false) may lead to an in-process restart that calls start() again, and blocking it could break that path.

The local flag is set only as the last action in the try, once the comparison has already been made. So no exception can fire between setting it and leaving the try, and the catch path and the suspend path never both run in one pass. An interrupted sleep behaves as before: the comparison still runs once, just as the existing comment says. If the gap is large, the suspend is handled. If not, the baseline is refreshed and the loop ends on the interrupt check.

Comments need to follow the change. The catch comment says any exception restarts the timer; that is now limited to failures while checking. The class header says the watchdog informs the user and shuts down; I will add that the shutdown goes ahead even if informing the user fails. The keepChecking javadoc, which says the flag is set false by stop and once a suspend is detected, stays true because the new method still clears it.

Callers see no new API. JApplication still calls start() and JDashboardFrame still calls stop(), with the same effects. The only visible difference is after a detected suspend whose handling throws. Before, the application kept running with a re-armed watchdog. Now it logs the failure and still attempts shutdownApplication(true, false), and the timer stays down.

A test should force the gap past 60,000 ms, for example by setting lastTimeChecked far in the past, with display stubbed to throw. It should check that shutdownApplication is still invoked and that no new scheduler is created. A second case should let shutdownApplication throw and confirm that the loop ends without a restart. A third should confirm that an exception in the ordinary checking path still restarts the timer as before.

@@ -1,8 +1,9 @@
 /*
  * A singleton watchdog that detects a system suspend. A background loop sleeps for refreshTime,
  * and when the wall clock shows much more time passed than that, it informs the user and shuts the
- * application down. Otherwise it records the time and keeps looping while keepChecking is true and
- * its thread is not interrupted.
+ * application down; the shutdown goes ahead even if informing the user fails, and a detected suspend
+ * never re-arms the timer. Otherwise it records the time and keeps looping while keepChecking is true
+ * and its thread is not interrupted.
  */
 package com.obroro.contactboard.ui.util;
 
@@ -66,6 +67,7 @@
         logger.info("Refreshing last time checked");
         lastTimeChecked = System.currentTimeMillis();
         do {
+            boolean suspended = false;
             try {
                 try {
                     // An interrupt, such as one from shutdownNow, cuts the sleep short; the
@@ -76,10 +78,8 @@
                 }
                 // A gap much longer than the sleep means the OS was suspended
                 if (System.currentTimeMillis() - lastTimeChecked > (refreshTime + timeout)) {
-                    logger.info("\n*** Restarting Contact Board by OS Suspended! ***\n");
-                    keepChecking = false;
-                    JOptionMessage.getInstance().display(bundle.getString("CONFIG"), bundle.getString("REINICIAR_SUSPENSAO"), bundle.getString("REINICIAR"));
-                    JDashboardFrame.getInstance().shutdownApplication(true, false);
+                    // Handled outside this try, so a failure while shutting down cannot restart the timer
+                    suspended = true;
                 } else {
                     logger.info("Refreshing last time checked");
                     // Each normal pass resets the baseline, so only a gap within a single pass can
@@ -88,11 +88,36 @@
                 }
             } catch (Exception e) {
                 logger.error("Check Suspend Timer failed, restarting", e);
-                // Any exception restarts the timer, replacing the scheduler that runs this loop.
+                // A failure while checking restarts the timer, replacing the scheduler that runs this loop.
                 start();
+            }
+
+            if (suspended) {
+                handleSuspend();
+                // The shutdown may stop this timer; end the loop whatever it did to keepChecking.
+                return;
             }
 
         } while (keepChecking && !Thread.currentThread().isInterrupted());
     }
 
+    /**
+     * Informs the user about the suspend and shuts the application down. A failure while showing the
+     * message must not keep the application from shutting down, and no failure here re-arms the timer.
+     */
+    private void handleSuspend() {
+        logger.info("\n*** Restarting Contact Board by OS Suspended! ***\n");
+        keepChecking = false;
+        try {
+            JOptionMessage.getInstance().display(bundle.getString("CONFIG"), bundle.getString("REINICIAR_SUSPENSAO"), bundle.getString("REINICIAR"));
+        } catch (Exception e) {
+            logger.error("Could not inform the user about the OS suspend", e);
+        }
+        try {
+            JDashboardFrame.getInstance().shutdownApplication(true, false);
+        } catch (Exception e) {
+            logger.error("Could not shut down the application after the OS suspend", e);
+        }
+    }
+
 }
